A participant whose JSON carries an explicit null or an empty "imageUrl" ends up without a picture, although a participant whose JSON lacks the key gets the default avatar. "subName" has the same split between null and missing. A participant without a usable name also has no item name, even when subName or label has text.

Incomplete participants should stay recognisable in lists. A null or blank picture should read as the default avatar, a null subName as an empty string, and the item name should fall back to subName, then label. JSON output and Parcel contents must keep the values as received.

The defaults in this class only work when a key is absent. Gson creates the object, the property initialisers run, and a key that is missing from the JSON leaves the initial value in place. A key that is present with null overwrites it. The comment on imageUrl says so itself: an explicit JSON null replaces the avatar. From the point of view of someone looking at a list, a missing picture and a null picture are the same thing, so this distinction helps nobody.

An empty string is the other half of the problem. With "imageUrl" set to "", the property holds "" today, which is neither a loadable address nor a null that a caller might check for. I want null, "" and whitespace-only values all to read as the default avatar. Any value with visible text must come back exactly as it arrived, without trimming or validation, because judging whether an address works is not this class's job.

subName has a milder version of the same fault. Its initial value is "", so a missing key gives "", but an explicit null gives null. I make null read as "" and leave every other value alone, including a string of spaces. Its existing default is already an empty string, so there is no better stand-in to offer for blank text.

The item name is the third gap. getItemName returns name and nothing else, so a participant without a name gives a row with no text, even if subName or label could identify the person. CreateBroadcastActivity keeps a list of unselected ChatUser objects, and a selection screen is probably where an empty row hurts most. The method should return the first of name, subName and label that holds visible text. I put subName first because its key marks it as a companion to the name, while label probably describes a group or role that several people share.

If none of the three has text, I return name as it is. That keeps today's result for a completely empty participant, which can be null or blank. Inventing a placeholder such as a generic word plus the id would put a fixed, untranslated text into a data class, and the screen is the better place for that decision. The name property itself also stays raw, so code that reads name directly sees no change.

The simplest way to do the rest would be a custom getter on imageUrl that checks its own backing field. Gson works on fields, so it would still see the received value. writeToParcel, however, reads the property, so it would go through the getter and write the default address. After one trip through a Parcel, a null picture would have turned into a stored default, and converting the object back to JSON would then send an address the server never supplied. Merely passing a user between screens should not alter its data.

I therefore split storage from reading. A private property keeps the received value together with the "imageUrl" key and the @Expose annotation, and the public imageUrl becomes an accessor pair without a field of its own. subName gets the same treatment. Gson then finds exactly one field per key, and the public names and their String? types stay as they are, so Kotlin code that reads or assigns them should still compile, as should Java code that uses the getters and setters.

The setters store whatever they are given. Assigning null to imageUrl is still allowed, but reading it afterwards gives the default avatar instead of null. That is a visible difference for any caller that tests imageUrl or subName against null to hide a view. Such a check has to be looked for, although a missing key already produces non-null values in both properties, so callers probably cope with them today.

The Parcel code has to switch to the stored values on both sides. The writer puts the picture between name and label, and subName between conversationId and permissions. Those positions and the string type stay the same, because the class depends on reader and writer agreeing on the order. The reader could assign through the public setters with the same effect, but naming the same private properties on both sides makes it plain that the raw values travel. I also want a short comment beside the writes, since replacing the stored property with the public one would look harmless and would quietly undo this.

Take a participant with userId 42, name null, imageUrl null, subName null and label "Parent". Today imageUrl reads null, subName reads null and getItemName returns null. With the new accessors, imageUrl reads the default avatar, subName reads "" and getItemName skips the null name and the empty subName and returns "Parent". The stored picture and subName are still null, so the Parcel carries two nulls as it does now, and Gson in its default configuration leaves both keys out when it writes the object.

Now take name "  ", imageUrl "", subName "Class 4B" and label "Parent". Today the picture reads "" and the item name is the two spaces. Afterwards the picture is the default avatar and the item name is "Class 4B". A complete participant named "Front desk" with its own picture gives the same answers before and after, because the first candidate with text wins in both places.

The picture lookup and the item name need the same rule, so one private helper in the companion object serves both: it returns the first candidate that is neither null nor blank, unchanged. The avatar address moves to a constant there, since it is now both the initial value and the fallback. The file header also needs correcting, because it says that the item name is name, and it should explain why two values are kept in private properties. One more point to check is Java serialization: if instances are saved to disk that way, the renamed fields would not match older data. Passing objects within one running version is unaffected.

Tests should parse JSON with "imageUrl" missing, null, "" and blank and expect the default avatar every time, plus one real value that must come back untouched. They should cover subName missing and null, and each step of the item name order, including the case where nothing has text. The most valuable test is a Parcel round trip of a user with null values, followed by conversion to JSON, because it catches a default leaking into the data. It should also compare label, userType, conversationId and permissions, so that a shift in the field order would show up.

@@ -1,9 +1,16 @@
 /*
  * Holds one chat participant, filled by Gson from JSON and passed between Android components
- * through a Parcel. The Selectable methods expose userId as a string id and name as the item name,
- * and they keep a selection flag that is not bound to a JSON key. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. CREATOR rebuilds instances through that
- * constructor, so a field added on one side must be added at the same position on the other.
+ * through a Parcel. The Selectable methods expose userId as a string id and, as the item name, the
+ * first of name, subName and label that holds text. They also keep a selection flag that is not
+ * bound to a JSON key.
+ *
+ * imageUrl and subName are accessors that stand in for values the server left empty. The values as
+ * received stay in private properties, and only those go into JSON and into the Parcel, so a
+ * stand-in never becomes part of the data.
+ *
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
+ * rebuilds instances through that constructor, so a field added on one side must be added at the
+ * same position on the other.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -25,12 +32,22 @@
     var name: String? = null
 
     /**
-     * Defaults to a fixed remote avatar, so a user whose JSON lacks "imageUrl" still gets that
-     * picture; an explicit JSON null replaces it.
+     * The picture address exactly as it was received or set, null and blank included. It owns the
+     * JSON key and travels in the Parcel; everything else should read imageUrl.
      */
     @Expose
     @SerializedName(value = "imageUrl")
-    var imageUrl: String? = "https://avatar-images.example/wp-content/uploads/2019/01/yorum-icon-avatar-300x300.png"
+    private var receivedImageUrl: String? = DEFAULT_IMAGE_URL
+
+    /**
+     * Reads as the fixed remote avatar whenever there is no usable address, whether the JSON lacks
+     * "imageUrl" or holds null or a blank string for it. An address with text is returned unchanged.
+     */
+    var imageUrl: String?
+        get() = firstWithText(receivedImageUrl, DEFAULT_IMAGE_URL)
+        set(value) {
+            receivedImageUrl = value
+        }
 
     @Expose
     @SerializedName(value = "label")
@@ -46,7 +63,17 @@
 
     @Expose
     @SerializedName(value = "subName")
-    var subName: String? = ""
+    private var receivedSubName: String? = ""
+
+    /**
+     * Reads as an empty string when the JSON lacks "subName" or holds null for it. The stored value
+     * is kept apart for the same reason as the one behind imageUrl.
+     */
+    var subName: String?
+        get() = receivedSubName ?: ""
+        set(value) {
+            receivedSubName = value
+        }
 
     @Expose
     @SerializedName(value = "permissions")
@@ -69,8 +96,12 @@
         this.isSelected = isSelected
     }
 
+    /**
+     * Gives the first of name, subName and label that holds visible text. When none of them does,
+     * name is returned as it is, so the result can still be null or blank.
+     */
     override fun getItemName(): String? {
-        return name
+        return firstWithText(name, subName, label) ?: name
     }
 
     override fun getItemId(): String {
@@ -88,11 +119,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
         parcel.writeString(name)
-        parcel.writeString(imageUrl)
+        // The received values are written, not imageUrl and subName, whose getters would turn an
+        // empty value into its stand-in for good.
+        parcel.writeString(receivedImageUrl)
         parcel.writeString(label)
         parcel.writeInt(userType)
         parcel.writeString(conversationId)
-        parcel.writeString(subName)
+        parcel.writeString(receivedSubName)
         parcel.writeParcelable(permissions, flags)
         // Booleans are written as single bytes, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
@@ -112,17 +145,32 @@
     constructor(parcel: Parcel) : this() {
         userId = parcel.readInt()
         name = parcel.readString()
-        imageUrl = parcel.readString()
+        receivedImageUrl = parcel.readString()
         label = parcel.readString()
         userType = parcel.readInt()
         conversationId = parcel.readString()
-        subName = parcel.readString()
+        receivedSubName = parcel.readString()
         permissions = parcel.readParcelable(Permissions::class.java.classLoader)
         isAdded = parcel.readByte() != 0.toByte()
         isSelected = parcel.readByte() != 0.toByte()
     }
 
     companion object CREATOR : Parcelable.Creator<ChatUser> {
+
+        /**
+         * Fixed remote avatar for users without a picture of their own.
+         */
+        private const val DEFAULT_IMAGE_URL =
+            "https://avatar-images.example/wp-content/uploads/2019/01/yorum-icon-avatar-300x300.png"
+
+        /**
+         * Gives the first candidate that is neither null nor blank, without trimming it, or null
+         * when there is no such candidate.
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatUser {
             return ChatUser(parcel)
         }
